The sticker grid always sizes its cells as a third of the screen, so the picker is stuck at three columns. On tablets and large phones that gives oversized thumbnails, and a screen that wants a denser or sparser grid cannot get matching cell sizes. The adapter should accept a column count, both when it is created and later at runtime. Existing callers should keep today's three-column sizing.

Today the constructor reads the display size and divides it by a hard-coded 3. In landscape it uses size.y / 3 for cellWidth and size.x / 3 for cellHeight. In portrait it uses size.x / 3 and size.y / 3. onBindViewHolder then picks cellHeight in landscape and cellWidth in portrait as the square cell size it passes to the image view and to Glide's override. The number of columns is therefore fixed inside the adapter. The span count of the grid itself probably lives in the layout manager the fragment sets up, but the cell sizing cannot follow any other count.

I want the divisor to become a stored column count. I will add a second constructor that takes it. The existing four-argument constructor delegates with a default of 3, so the fragment's call with getActivity(), null, this, this keeps producing the same sizes. I will also add a setter so a screen can change the density after creation, for example when the layout manager's span count changes. I could simply add a parameter to the existing constructor, but that would break the current caller. I also rule out recomputing the sizes on every bind: that would query the window manager for each cell, while the sizes only change when the count does. So the display read moves into a small private helper that both the constructor and the setter call.

For edge cases, a count of 0 or less would make the division fail or yield nonsense, so I clamp it to at least 1. The setter does nothing when the clamped value equals the current count. Otherwise it recomputes cellWidth and cellHeight and calls notifyDataSetChanged, so visible cells are rebound with the new size. That rebind also calls the activation listener for each visible item. This is the same behaviour deselectAll already has, so listeners must already tolerate it. The helper still casts the context to Activity, exactly as the constructor does now, so no new requirement appears. The comment that describes the division "in thirds" has to describe the column count instead, with the default stated.

Take a 1080x1920 portrait display. Under the present code, cellWidth is 360, cellHeight is 640, and the bound cell size is 360. With the default of 3 the new code gives the same numbers. With four columns it gives cellWidth 270 and cellHeight 480, so portrait cells are 270 px. In landscape the display reports 1920x1080, which gives cellWidth 1080 / 4 = 270 and cellHeight 1920 / 4 = 480, so landscape cells are 480 px, following the same scheme as before. A test should pin down three things: that the four-argument constructor yields the thirds sizing, that a count of 0 is treated as 1, and that calling the setter with the current count does not trigger a redraw.

@@ -40,29 +40,47 @@
     private OnActivationStateChanged activationListener;
 
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private int cellWidth;
     private int cellHeight;
+    private int columnCount;
 
     private Context context;
 
 
     public StickersAdapter(Context context, ArrayList<Sticker> items, OnPacksThumbsAdapterListener listener,
                            OnActivationStateChanged activationListener){
+
+        this(context, items, listener, activationListener, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Sizes cells for the given number of columns. Counts below 1 are treated as 1.
+     */
+    public StickersAdapter(Context context, ArrayList<Sticker> items, OnPacksThumbsAdapterListener listener,
+                           OnActivationStateChanged activationListener, int columnCount){
 
         stickers = items;
         this.listener = listener;
         this.activationListener = activationListener;
         this.context = context;
+        this.columnCount = Math.max(1, columnCount);
+
+        computeCellSize();
+    }
+
+    private void computeCellSize(){
 
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         Point size = new Point();
         display.getSize(size);
-        // Same scheme as the photo grid but in thirds: 1080x1920 in either orientation gives
-        // cellWidth 360 and cellHeight 640.
+        // Same scheme as the photo grid but divided by the column count: with the default of 3,
+        // 1080x1920 in either orientation gives cellWidth 360 and cellHeight 640.
         cellWidth = BabyApplication.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                size.y / 3 : size.x / 3;
+                size.y / columnCount : size.x / columnCount;
         cellHeight = BabyApplication.get().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ?
-                size.x / 3 : size.y / 3;
+                size.x / columnCount : size.y / columnCount;
     }
 
     public interface OnPacksThumbsAdapterListener{
@@ -252,4 +270,18 @@
         }
     }
 
+    /**
+     * Resizes cells for a new number of columns and redraws. Counts below 1 are treated as 1, and
+     * an unchanged count does nothing. The grid's span count is set by the caller's layout manager.
+     */
+    public void setColumnCount(int columnCount){
+
+        int count = Math.max(1, columnCount);
+        if(count != this.columnCount){
+            this.columnCount = count;
+            computeCellSize();
+            notifyDataSetChanged();
+        }
+    }
+
 }
